Circular images currently start out as a flat translucent rectangle filling the whole view, and they fall back to the same rectangle when loading fails. On profile photos this shows up as a dark box that turns into a circle, or stays a box. While loading and after a failure, the circle preset should show a centred round shape in the same tint, including in views that are not square.

loadCircle passes R.color.black_tran_05 as both the placeholder and the error image. The crop and circle transforms in the same chain only act on the decoded bitmap, so neither of those two states is ever masked. A colour resource becomes a drawable with no size of its own, and an ImageView stretches such a drawable over its full content area. The preset therefore shows a rectangle until the photo arrives, and keeps showing it if the photo never does. The profile editing screens and the invited people list use this method for portraits, where the mismatch is easy to notice.

What I want is a drawable that is already round, tinted with the same colour, and given to both placeholder and error. An oval GradientDrawable needs no new image asset and still reads its colour from black_tran_05, so the tint stays as it is. Adding another transform would not help, because transforms never reach these drawables. Letting each caller supply its own placeholder would push the shape onto every screen, although the method already promises a circle. The signature stays as it is, so no caller has to change.

A plain oval is only a circle when the bounds are square. I handle that by overriding setBounds in the drawable, so that it takes the shorter side and centres a square of that size in whatever area it is given. In a 100 by 100 view, today's tint covers everything, including the corner at 0,0; with the round drawable the bounds stay 0,0 to 100,100 but the corners are left clear. In a 200 by 100 view, today's tint fills all 200 by 100; the new size is 100, the left offset is 50 and the top is 0, so the circle sits between x 50 and x 150. Without the override that view would show a wide ellipse. The finished photo probably lands in the same spot under a centring scale type, but that depends on GlideCircleTransform and on the layouts, so it still has to be checked.

One instance can serve both states of a request, since the view shows only one of them at a time. I build it afresh on every call, so rows in a list never share bounds or alpha. The drawable has no intrinsic size, just like the flat colour, so views that measure themselves from their content should behave as before. The colour lookup uses the single-argument getColor on the resources, which newer platform levels deprecate but still support; using it avoids bringing in another dependency for one call.

A test should set square, wide and tall bounds on the drawable and check the resulting rectangle, for instance 50,0 to 150,100 for the wide case above. It should also draw into a bitmap and confirm that the corners stay transparent while the centre carries the tint. Loading an unreachable image through loadCircle should leave the round shape in place. The box preset keeps its flat placeholder, because its result is not circular.

@@ -7,6 +7,7 @@
 package com.solberia.wisecamera.util;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -133,14 +134,16 @@
     }
 
     /**
-     * Crops first so the circle mask is applied to a filled square.
+     * Crops first so the circle mask is applied to a filled square. The placeholder and the error
+     * image are round as well, because Glide does not run the transforms on them.
      */
     public static void loadCircle(Context context, Object url, ImageView img) {
+        GradientDrawable circle = buildCirclePlaceholder(context);
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.black_tran_05)
-                .error(R.color.black_tran_05)
+                .placeholder(circle)
+                .error(circle)
                 .transform(new BitmapTransformation[]{
                         new CenterCrop(context),
                         new GlideCircleTransform(context)})
@@ -161,6 +164,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
     }
 
+    /**
+     * Builds a tinted circle that stays centred and round when the view is not square.
+     */
+    private static GradientDrawable buildCirclePlaceholder(Context context) {
+        GradientDrawable circle = new GradientDrawable() {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                int size = Math.min(right - left, bottom - top);
+                int x = left + (right - left - size) / 2;
+                int y = top + (bottom - top - size) / 2;
+                super.setBounds(x, y, x + size, y + size);
+            }
+        };
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(context.getResources().getColor(R.color.black_tran_05));
+        return circle;
+    }
+
 
 
 }
